`setToolbarTitle` can only put a title on the toolbar and the host's action bar. A screen that wants a second line, such as a count or a place name, has to set it by hand on both, and has to remove it again because the host's bar outlives the fragment. Let `setToolbarTitle` take an optional subtitle, given as a string resource id or a text like the title. A subtitle that a fragment sets must disappear when the fragment next sets its title without one, and when its view is destroyed. Existing title-only calls must behave as they do now.

Today `setToolbarTitle` turns its `title` argument into a string and writes it to two targets: the `toolbar` it receives and the `supportActionBar` of the host, when that host is an `AppCompatActivity`. An `Int` is looked up with `context.getString`, any other value goes through `toString()`, and null becomes an empty string. Nothing in the function touches the subtitle, although both targets support one. A fragment that needs a subtitle therefore has to repeat the `AppCompatActivity` cast and the resource lookup itself.

Writing the subtitle is the easy half. The harder half is lifetime, because the action bar belongs to the activity and stays when one fragment replaces another. Titles do not have this problem as long as each screen sets its own, since the next title overwrites the previous one. A subtitle is optional, so the next screen may never mention it, and the old text would then remain under an unrelated title. The base class has to remember what it wrote and take it back.

I add the subtitle as a fourth parameter, `subtitle: Any? = null`, rather than as a separate method. Title and subtitle describe the same screen and need the same context, toolbar and lookup. Several tab fragments call the function with three arguments, for example with `R.string.toolbar_targets`, and those calls still compile because of the default. I also put `@JvmOverloads` on the function, so the three-argument JVM signature remains available to Java code. The text conversion moves unchanged into a private helper, `toToolbarText`, so that both values accept exactly the same forms.

The simplest cleanup would be to set the subtitle to null on every call that passes none. I reject that because it changes title-only calls: a toolbar whose layout or activity supplies its own subtitle would lose it. Instead, `mStrToolbarSubtitle` and `mSubtitleToolbar` record what this fragment applied, and `clearToolbarSubtitle` returns at once when nothing is recorded. A fragment that never passes a subtitle therefore never alters one.

The cleanup also runs in `onDestroyView`, before the call to `super`. I choose that callback over `onDetach` because a fragment on the back stack loses its view while it may stay attached, and its subtitle should go at that point. The incoming screen may already have set its own subtitle by then. For that reason `clearToolbarSubtitle` compares the current text of each target with the recorded string and clears only a match. If two screens use an identical subtitle and overlap in this order, the second one would lose it; I accept this rare case. A fragment that is merely hidden keeps its view, so its subtitle also stays.

Take a call with the title "Inward" and the subtitle "12 open". Under the present signature it does not compile, and only "Inward" can be passed. With the new parameter both targets show "Inward" over "12 open". If the same fragment then calls with "Inward" alone, the recorded "12 open" matches and is set to null. By contrast, if a toolbar carries "Depot" from its layout and the fragment only ever passes "Inward", then "Depot" remains before and after the change.

The title is written before the subtitle is resolved. A subtitle id that does not exist makes `getString` throw, and the existing `catch` prints the stack trace, but the title is already in place. The previous subtitle has been cleared by then as well, so no outdated text is left. An empty string counts as a subtitle that was passed: it replaces the current one and is recorded like any other.

Tests should pin down both accepted forms of the subtitle, on the toolbar and on the action bar. They should also check that a later title-only call removes the fragment's own subtitle, that a subtitle from elsewhere survives title-only calls, and that destroying the view clears only a matching text. The class comment also needs to mention the subtitle, since it lists what this base class provides. Subclasses that override `onDestroyView` have to call `super`, which the platform's fragment contract already demands.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's fragments: the context and the host listener (the activity, when it
- * implements KaroIFragmentListener), the host's tag and the toolbar title.
+ * implements KaroIFragmentListener), the host's tag and the toolbar title with its optional
+ * subtitle.
  * Callers read these both as properties (mContext) and through calls (getMContext()), so both
  * forms are offered.
  */
@@ -17,6 +18,10 @@
     private var mHostContext: Context? = null
     private var mHostListener: KaroIFragmentListener? = null
     private var mStrActivityTag: String = ""
+
+    /** Subtitle this fragment has set, and the toolbar it went to; null when it has set none. */
+    private var mStrToolbarSubtitle: String? = null
+    private var mSubtitleToolbar: Toolbar? = null
 
     val mContext: Context?
         @JvmName("mContextProp") get() = mHostContext ?: activity
@@ -58,14 +63,46 @@
         }
     }
 
-    /** Sets the toolbar title: a string resource id or a text. */
-    fun setToolbarTitle(toolbar: Toolbar?, context: Context, title: Any?) {
+    override fun onDestroyView() {
+        clearToolbarSubtitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the toolbar title: a string resource id or a text. The optional subtitle takes the
+     * same forms; it stays until the next call or until the view of this fragment is destroyed.
+     */
+    @JvmOverloads
+    fun setToolbarTitle(toolbar: Toolbar?, context: Context, title: Any?, subtitle: Any? = null) {
         try {
-            val strTitle = if (title is Int) context.getString(title) else title?.toString() ?: ""
+            val strTitle = toToolbarText(context, title)
+            val actionBar = (activity as? AppCompatActivity)?.supportActionBar
             toolbar?.title = strTitle
-            (activity as? AppCompatActivity)?.supportActionBar?.title = strTitle
+            actionBar?.title = strTitle
+            clearToolbarSubtitle()
+            if (subtitle != null) {
+                val strSubtitle = toToolbarText(context, subtitle)
+                mStrToolbarSubtitle = strSubtitle
+                mSubtitleToolbar = toolbar
+                toolbar?.subtitle = strSubtitle
+                actionBar?.subtitle = strSubtitle
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun toToolbarText(context: Context, text: Any?): String =
+        if (text is Int) context.getString(text) else text?.toString() ?: ""
+
+    /** Removes the subtitle this fragment has set, unless another text has replaced it. */
+    private fun clearToolbarSubtitle() {
+        val strSubtitle = mStrToolbarSubtitle ?: return
+        val toolbar = mSubtitleToolbar
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (toolbar?.subtitle?.toString() == strSubtitle) toolbar?.subtitle = null
+        if (actionBar?.subtitle?.toString() == strSubtitle) actionBar?.subtitle = null
+        mStrToolbarSubtitle = null
+        mSubtitleToolbar = null
+    }
 }
